When the server answers with a non-2xx status and no structured error can be built from the response, the resulting failure does not say what the server said. Its message is only the printed form of the error body object, so callers cannot tell one rejection from another. Such failures should carry the text the server sent, or the HTTP status when the body is blank, even if the attempt to build the structured error throws. When reading a successful body goes wrong, the failure should also keep the underlying exception as its cause. Structured errors must keep working as today.

The non-2xx path ends in a fallback that is meant to preserve what the server said. The comment above it promises the error body's text in the exception, but the code builds `Exception(errorBody.toString())`. `errorBody` is an OkHttp `ResponseBody`, and that type does not override `toString()`. Reading its content takes `string()` or its source. So the message is a class name followed by a hash, which changes from one response to the next and says nothing about the failure.

Take a 503 whose body is the plain text `upstream down`, and suppose `c.a` returns null for it. Under the present lines the exception's message looks like a `ResponseBody` subclass name, an at sign and some hex digits. The words `upstream down` are lost, even though they sit in the very object being printed. Under the new lines the message is exactly `upstream down`.

The obvious repair is to swap `toString()` for `string()`, but the order of calls makes that unreliable. The fallback is evaluated after `c.a(apiResponse, AppConfig.responseConverter)` has had the same response, and `c.a` probably reads the error body to look for a structured error. A response body can be consumed only once, so reading it afterwards would probably give an empty string. Calling `string()` before `c.a` is worse, because it would drain the body and break the structured errors that work today.

So I want to look at the text first without consuming it. Okio's `peek()` on the body's source does that: it returns a second source that reads ahead while the original stays where it was. Retrofit buffers the body of a non-2xx response in memory before handing it over, so reading ahead costs no further network traffic and cannot block on the connection. The small helper `peekText` does this, and `c.a` then receives the response with its body still unread. The lookahead does mean the text is decoded even when a structured error is found, which is a cheap price on a failure path.

Decoding needs a charset. If the content type declares one I use it, and otherwise I fall back to UTF-8. A proxy error page served as ISO-8859-1 would otherwise arrive with damaged accented characters, which would be a poor result for a change about keeping the server's words readable.

A blank body needs its own answer. With a bare 502 and nothing in the body, the present lines still produce the class name and hash, while a naive text version would produce an empty message, which is hardly better. In that case I use the status line, so the message becomes `HTTP 502 Bad Gateway`. HTTP/2 responses have no reason phrase, so the string is trimmed and reads `HTTP 502` without a trailing space.

There is a second way to lose the text. If `c.a` throws instead of returning null, control leaves `toLanlaNixResponse` and ends in the `getOrElse` of the public fetch, which passes the thrown object to `SalesIQResponse.b`. An HTML error page given to a JSON converter is the likely trigger, although whether `c.a` already catches that itself still has to be checked. If it does not, the caller sees a parser complaint about an unexpected character rather than the server's page. I therefore treat an exception from `c.a` the same as a null result, and attach it to the reported exception as suppressed so it remains available.

The 2xx branch has the same shape in its `catch` block. When reading the body's fields throws, it tries `c.a` and then reports `Exception(success.toString())`. The caught `exception` is never used, so the real reason disappears. If, say, a getter throws an `IllegalStateException`, the present failure contains only the printed body. With the new lines the message is the same and the `IllegalStateException` is its cause. I leave the message alone, since `success` is a parsed model rather than a raw stream and its printed form may well be useful.

Both branches then need the same sequence: try `c.a`, wrap a result with `SalesIQResponse.a` and the code, and otherwise pass a prepared exception to `SalesIQResponse.b`. I put that into `toFailureResponse`, so the handling of a throwing converter exists once. It takes the finished exception rather than a lambda that builds one later, because the error text has to be taken before `c.a` runs. The helper catches `Exception` and not `Throwable`, so something like an `OutOfMemoryError` is not reported as a mere parse problem and still reaches the outer handler.

Some behaviour should stay put. A missing error body still yields `StringBuilderUtils.emptyResponse`, and a structured error found by `c.a` is still returned through `SalesIQResponse.a` with the same code. The public signatures do not move either, which matters because the continuation classes in this package resume `fetchRecords` and `fetchByIds` directly. The only differences a caller can notice are the content of the exception given to `SalesIQResponse.b` and, if `c.a` can throw, which exception arrives there.

The comments have to follow. The opening one says that anything thrown during conversion goes straight to `SalesIQResponse.b`, which is no longer quite right once an exception from `c.a` is held back as a suppressed one. It should speak of what escapes the conversion, and mention that failed responses keep the server's text.

Tests should pin a non-2xx response with plain text and no structured error, checking that the exception's message is that text, and a blank 502 giving the status message. A further case should use a well-formed structured error body and confirm that it still comes back through `SalesIQResponse.a`, since that is what an accidental draining of the body would break. A converter that throws should lead to the server's text, with the thrown exception suppressed if it comes out of `c.a`. Finally, a successful body whose `data` getter throws should give a failure whose cause is that same exception.

@@ -1,8 +1,9 @@
 /*
  * Fetches records through the brand API and turns each Retrofit response into a SalesIQResponse.
- * Both public fetches run the call inside runCatching, so anything thrown during the call or
- * conversion goes to SalesIQResponse.b instead of escaping. Otherwise toLanlaNixResponse looks at
- * the raw HTTP status, the body and the error body to choose which factory builds the result.
+ * Both public fetches run the call inside runCatching, so anything that escapes the call or the
+ * conversion goes to SalesIQResponse.b. Otherwise toLanlaNixResponse looks at the raw HTTP status,
+ * the body and the error body to choose which factory builds the result. When a failed response
+ * yields no structured error, the exception given to SalesIQResponse.b carries the server's text.
  */
 package app.chat.coroutines
 
@@ -11,6 +12,7 @@
 import com.zoho.livechat.android.modules.common.data.remote.responses.SalesIQResponse
 import com.zoho.livechat.android.modules.common.data.remote.responses.SalesIQRestResponse
 import com.zoho.livechat.android.modules.common.data.remote.responses.c
+import okhttp3.ResponseBody
 import retrofit2.Response
 
 /**
@@ -62,6 +64,39 @@
         toLanlaNixResponse(brandApiService.getRecordsByIds(app, appKey, concatenatedIds))
     }.getOrElse { SalesIQResponse.b(it) }
 
+    /**
+     * Returns the text of [errorBody] without consuming it, so that c.a can still read the body
+     * afterwards. The charset declared by the server is used, or UTF-8 when it declares none.
+     */
+    private fun peekText(errorBody: ResponseBody): String {
+        val charset = errorBody.contentType()?.charset() ?: Charsets.UTF_8
+        return errorBody.source().peek().readString(charset)
+    }
+
+    /**
+     * Builds the result for a response that could not be used. A structured error found by c.a is
+     * passed to SalesIQResponse.a with the code; otherwise SalesIQResponse.b gets [fallback].
+     *
+     * An exception from c.a counts as finding no structured error. It is attached to [fallback] as
+     * suppressed, so it does not replace the more useful description held there.
+     */
+    private fun toFailureResponse(
+        apiResponse: Response<*>,
+        code: Int,
+        fallback: Exception
+    ): SalesIQResponse {
+        val structuredError = try {
+            c.a(apiResponse, AppConfig.responseConverter)
+        } catch (conversionFailure: Exception) {
+            fallback.addSuppressed(conversionFailure)
+            null
+        }
+
+        return structuredError
+            ?.let { SalesIQResponse.a(it, code) }
+            ?: SalesIQResponse.b(fallback)
+    }
+
     private fun toLanlaNixResponse(apiResponse: Response<*>): SalesIQResponse {
         val response = apiResponse.raw()
         val code = response.code
@@ -92,23 +127,20 @@
                     SalesIQResponse.c(null, code)
                 }
             } catch (exception: Throwable) {
-                // If reading the body's fields throws, the response goes to c.a with
-                // AppConfig.responseConverter. A non-null result is passed to SalesIQResponse.a
-                // with the code; otherwise SalesIQResponse.b gets an Exception holding the body's
-                // text.
-                c.a(apiResponse, AppConfig.responseConverter)
-                    ?.let { SalesIQResponse.a(it, code) }
-                    ?: SalesIQResponse.b(Exception(success.toString()))
+                // Reading the body's fields threw. Unless a structured error is found, the failure
+                // holds the body's text, with the thrown exception as its cause.
+                toFailureResponse(apiResponse, code, Exception(success.toString(), exception))
             }
         }
 
-        // Only non-2xx responses reach this point. They use the same c.a fallback, with the error
-        // body's text in the exception. A missing error body yields
-        // StringBuilderUtils.emptyResponse.
+        // Only non-2xx responses reach this point. They use the same fallback, with the error
+        // body's text in the exception. The text is taken before c.a runs, because c.a may read the
+        // body to its end. A missing error body yields StringBuilderUtils.emptyResponse.
         return apiResponse.errorBody()?.let { errorBody ->
-            c.a(apiResponse, AppConfig.responseConverter)
-                ?.let { SalesIQResponse.a(it, code) }
-                ?: SalesIQResponse.b(Exception(errorBody.toString()))
+            // A blank body leaves only the status to report, for example "HTTP 502 Bad Gateway".
+            // HTTP/2 has no reason phrase, hence the trim.
+            val message = peekText(errorBody).ifBlank { "HTTP $code ${response.message}".trim() }
+            toFailureResponse(apiResponse, code, Exception(message))
         } ?: StringBuilderUtils.emptyResponse(SalesIQResponse.Companion)
     }
 }
